Deleting from the file browser goes wrong for some entries. A folder whose name contains " (" is cut short, so the wrong path is deleted. Choosing delete on the parent link asks to delete "(Parent Dir)". Delete should target exactly the selected entry, and the parent link should not be deletable.

When the delete command fires, handleCommand takes item.text and cuts it at the last " (" to drop the size label. Only file entries have that label: buildListing shows them as the name followed by " (" and the formatted size. Folder entries show dirNames[i] unchanged. So the cut is wrong for any folder whose own name contains " (". For a folder listed as "Live (2009)/", pendingDeletePath becomes "Live". run() then deletes Config.currentPath + "Live". At best that fails with the L173 message. At worst it removes an unrelated file that happens to be called "Live". The parent link has entryIndex -1 and text "(Parent Dir)". That text has no " (", so it goes through unchanged and the user is asked to confirm deleting "(Parent Dir)", which fails unless a real entry of that exact name exists.

onKeyAction already tells folders from files by entryIndex against dirNames.length, not by looking at the label, and it strips the label only in the file branch. Delete should use the same test. I will put that test in a small private helper, isDirectoryEntry, which is true when dirNames is not null and entryIndex lies in 0..dirNames.length-1. The delete branch strips " (" only when the entry is not a folder. Parsing the label more cleverly would still guess wrong for some names. Taking the index into account matches how entries are built. In the roots view, dirNames holds the roots and every item's index is below its length, so those entries also count as folders and keep their text.

For the parent link I return before the confirmation dialog is created. confirmDialog and pendingDeletePath stay as they were, so run() sees no new request. The "song (live).mp3 (3M)" case is unchanged: it is a file, and the last " (" still yields "song (live).mp3".

A test should check two things. Deleting a folder named "a (b)/" removes that folder. Choosing delete on the parent link shows no dialog. Before: "Live (2009)/" gives "Live", and "(Parent Dir)" gives a confirm dialog. After: "Live (2009)/" stays "Live (2009)/", and "(Parent Dir)" does nothing.

@@ -138,10 +138,18 @@
 			}
 			else if (command == deleteCommand && null != item)
 			{
-				pendingDeletePath = item.text;
-				if (pendingDeletePath.lastIndexOf(" (") >= 0)
-				{
-					//Remove trailing label
+				EntryItem entry = (EntryItem) item;
+				
+				//The parent link names no real entry
+				if (entry.entryIndex < 0)
+				{
+					return;
+				}
+				
+				pendingDeletePath = entry.text;
+				if (false == isDirectoryEntry(entry) && pendingDeletePath.lastIndexOf(" (") >= 0)
+				{
+					//Remove trailing size label, which only file entries carry
 					pendingDeletePath = pendingDeletePath.substring(0, pendingDeletePath.lastIndexOf(" ("));
 				}
 				
@@ -190,6 +198,16 @@
 			//Finished with dialogs
 			confirmDialog = null;
 		}
+	}
+	
+	/**
+	 * Check if an entry of the current listing is a folder
+	 * @param item Listed entry
+	 * @return True for folder and storage root entries
+	 */
+	private boolean isDirectoryEntry(EntryItem item)
+	{
+		return null != dirNames && item.entryIndex >= 0 && item.entryIndex < dirNames.length;
 	}
 	
 	/**
